The factory detail screen shows the address and phone number as plain text, but there is no way to take them elsewhere. Tapping the number only opens the call confirmation, and the address cannot be selected at all. A user who wants to paste the address into a map app or message, or save the number, has to retype it. A long press on the address or the phone number should copy what is shown to the clipboard and briefly confirm that it was copied. An empty address or number should offer nothing to copy.

Today bindDetail writes the address into addrView, using an empty string when detail.addr is null. When detail.tel is non-empty it puts the number into telView and gives telView a click listener that opens the dial confirmation. When there is no number it clears the text and hides the call button. Nothing else is attached to either view, so the user can only read the address and number or start a call. There is no long-press behaviour anywhere on the screen.

The natural gesture for copying a displayed value on Android is a long press, and it does not clash with anything here. addrView has no listener at all. telView uses a plain click for dialling, and a long press is a separate callback that leaves that click alone. I therefore want one long-press listener, shared by both views, that copies whatever text the pressed view shows at that moment. It reads the text from the view and not from detail. That way it always matches what the user sees, including after onResult replaces the cached detail with the server copy and calls bindDetail again.

One alternative is to follow the pattern of DetailCallListener and DetailDialListener and write separate listener classes that read detail from the activity at click time. That would mean two more small files for a two-line action, and they would have to repeat the null and empty handling. Another option is making the text views selectable. That depends on layout attributes I would rather not touch, and on a short field it gives a worse experience than a single press that copies. A private field holding an anonymous View.OnLongClickListener, plus a private copyToClipboard helper, keeps the feature inside the activity.

The helper refuses empty text by returning false, using the same StringUtils.isNotEmpty check the file already relies on for the phone number. Returning false from onLongClick tells the framework that nothing was consumed, so no confirmation shows for an empty field. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip through ClipboardManager and ClipData, shows a short toast in the same language as the existing error toast, and returns true. That needs imports for ClipData, ClipboardManager and Context, all from the platform.

The listener still has to be attached and detached on every bind, because bindDetail can run more than once. It runs once with the cached detail in onCreate and again when onResult delivers the server copy. The address view gets the listener when detail.addr is non-empty and null otherwise. The phone view gets it in the branch that shows the number and has it cleared in the branch that empties the text. If the cached detail had a number and the server copy has none, the stale long press therefore goes away, which is the same reason the call button is hidden there. Setting a null long-click listener only leaves the view long-clickable with nothing to call, so a press does nothing. The comment above the phone branch also has to say what the long press does, so it stays accurate.

Take an example where detail.addr is "88 Market Road" and detail.tel is "021-5550123". Today a long press on either text does nothing, and a tap on the number opens the call confirmation. With the new behaviour, a long press on the address puts "88 Market Road" on the clipboard and shows the toast. A long press on the number copies "021-5550123", while a tap still opens the call confirmation as before. Now take detail.addr as null and detail.tel as an empty string. Both views show an empty string, neither has a long-press listener, and the call button stays hidden, exactly as today apart from the missing copy action.

When detail is null, bindDetail skips the whole block as it does now, so nothing is attached before any data exists. The order button, loading indicator, comments and review labels are not affected. onResult, onError and onActivityResult keep their current behaviour.

A test should bind a detail with an address and a number and check two things: that performing a long click on addrView leaves that address as the primary clip, and that a long click on telView copies the number without triggering the dial listener. It should also bind a second detail with an empty tel over the first and check that a long click on telView returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.drasavo.mobile.food.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,18 @@
     private Button callButton;
 
     /**
+     * Long-press listener shared by the address and phone texts: copies the text currently shown
+     * in the pressed view to the clipboard.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            return copyToClipboard(text == null ? null : text.toString());
+        }
+    };
+
+    /**
      * Only ever reveals the order button, for isBookable equal to 1, and always hides the loading
      * indicator, so it also ends the loading state after an error.
      */
@@ -77,6 +92,23 @@
             this.orderButton.setVisibility(View.VISIBLE);
         }
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is not
+     * copied and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("factory", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -96,15 +128,20 @@
             }
             this.consumeView.setText(this.detail.consume);
             this.addrView.setText(this.detail.addr == null ? "" : this.detail.addr);
+            // A long press on a non-empty address copies it; an empty address offers nothing.
+            this.addrView.setOnLongClickListener(StringUtils.isNotEmpty(this.detail.addr) ? this.copyTextListener : null);
             // With a phone number, both the call button and the number text open the call
-            // confirmation; without one, the button is hidden and the text cleared.
+            // confirmation and a long press on the number copies it; without one, the button is
+            // hidden, the text cleared and the long press removed.
             if (StringUtils.isNotEmpty(this.detail.tel)) {
                 this.telView.setText(this.detail.tel);
                 this.callButton.setVisibility(View.VISIBLE);
                 this.callButton.setOnClickListener(new DetailCallListener(this));
                 this.telView.setOnClickListener(new DetailDialListener(this));
+                this.telView.setOnLongClickListener(this.copyTextListener);
             } else {
                 this.telView.setText("");
+                this.telView.setOnLongClickListener(null);
                 this.callButton.setVisibility(View.GONE);
             }
 
